The message dialog can only act on its positive button. The negative button always just closes the dialog, so any screen that needs to react to the user declining has no way to learn about it. A confirm dialog can announce "yes" but can never announce "no". Callers should be able to give the negative button its own Intent. When that button is pressed, the Intent is sent as a local broadcast and the dialog then closes, just as the positive button already works. This must be possible for both the resource-id form and the plain-string form. Every existing factory call must behave exactly as it does today.

Today `build` reads one Intent, the one under `POSITIVE_BROADCAST_KEY`. From it, it makes `positiveListener`: an anonymous listener that sends the Intent through `LocalBroadcastManager` and then dismisses, or `dismissListener` when the Intent is null. The negative branch never looks at an Intent. Both its string path and its id path pass `dismissListener` to `setNegativeButton`, and the comment there says so: "Negative buttons never broadcast". The bundle keys match this. There is a broadcast key for the positive side and none for the negative side.

This means the dialog can report only one outcome. The remove-wedding flow builds its dialog with `createWithIntentAndIds(R.string.remove_wedding_message, broadcast, ...)`, so it learns when the user confirms. If it ever needs to know about a cancel, for example to restore a list row or clear a pending state, it has nothing to listen for. A positive button also makes the dialog non-cancelable, so the negative button is the only other way out. That makes the missing signal for the negative button more noticeable.

I want the negative button to be a full peer of the positive one. It gets an optional Intent of its own, stored under its own key. `build` turns that Intent into a listener by the same rule the positive button uses. Both existing argument forms need this: the id form written by `createWithIntentAndIds` and the string form written by `createWithIntentAndMessages`.

First, the key. I add `NEGATIVE_BROADCAST_KEY` next to the other public constants and build it the same way, from the class name plus `.negativeBroadcast`. It is public like the others because another dialog class in the program reads these constants directly. A later change there can pick up the new key without inventing its own string. I leave every existing key untouched, including the odd literal `"title"`. Fixing that inconsistency is a separate concern, and changing it would alter what `build` looks for.

Next, the factories. `createWithIntentAndIds` and `createWithIntentAndMessages` are public, and the three short factories and two outside call sites depend on their exact parameter lists. I cannot append a parameter to them. I add two wider factories, one per form, that take a positive Intent and a negative Intent. They write the new key alongside the old ones. The two existing factories then delegate to them and pass `null` for the negative Intent. The three short factories already delegate to those two, so they keep working with no changes.

I considered a different approach: a setter on the fragment, or a method that takes the already-built fragment and adds the negative Intent to its arguments. I prefer the factory approach. Everything the dialog needs then sits in the arguments bundle from the start, which is what `build` relies on when the fragment is recreated. Returning `SimpleDialogFragment` from a setter-style helper would also push callers into the kind of cast one fragment already does on `createWithMessageId`.

In `build`, the anonymous listener is currently written inline for the positive case. Copying it for the negative case would duplicate the broadcast-then-dismiss logic. I move it into a private helper that takes an Intent. The helper returns `dismissListener` when the Intent is null and otherwise returns a listener that broadcasts the captured Intent and dismisses. `build` reads both Intents into locals with `getParcelable` and asks the helper for both listeners. The positive branch keeps using `positiveListener` unchanged. The negative branch uses `negativeListener` in both its string path and its id path, and the "never broadcast" comment is corrected to match.

Some comments become false and need fixing. The file header says the positive button may broadcast, and it names the two original factories as the storage points. The class javadoc describes only `POSITIVE_BROADCAST_KEY`. The `dismissListener` comment says it is shared by every negative button. I reword each one: the header names the new wider factories and per-button Intents, the javadoc gains a sentence about the negative key, and `dismissListener` becomes the listener for any button without an Intent. The comment on the `putParcelable` null case moves into the new id factory and covers both broadcasts.

Now a concrete comparison. Take `createWithIntentAndIds(R.string.remove_wedding_message, broadcast, okId, -1, cancelId)`. Under the present code the bundle holds the message id, `broadcast`, `okId`, a title of -1 and `cancelId`. `build` shows no title, shows an OK button that broadcasts `broadcast`, and shows a cancel button that only dismisses. Under the new code the same call delegates with a null negative Intent. The bundle additionally holds `NEGATIVE_BROADCAST_KEY` mapped to null, the helper returns `dismissListener` for it, and the dialog looks and behaves the same.

A second example uses the new id factory with the same values plus a `cancelIntent` as the negative Intent. The OK button still broadcasts `broadcast` and dismisses. The cancel button now sends `cancelIntent` through `LocalBroadcastManager` and then dismisses. The dialog is still non-cancelable because a positive button is shown, so the user must press one of the two buttons, and each press produces a distinct broadcast.

There are a few edge cases. If a negative Intent is given but the negative label is null, or the negative id is -1, no negative button is created and the Intent is simply never sent. That mirrors the positive side. One Intent object may be passed as both Intents, and each button then broadcasts the same thing. I don't guard against that, because the positive side has no such guard either. Bundles created before this change, such as those restored from saved state, do not contain the new key. `getParcelable` returns null for them, so their negative button keeps dismissing as before. I don't change cancelability: showing the negative button still does not call `setCancelable`, so back and outside taps behave as today when there is no positive button.

The string factory stays parallel to the id one. It writes the message, positive Intent, positive label, the `"title"` literal, the negative Intent and the negative label. `createWithMessage` still goes through `createWithIntentAndMessages` with nulls, so its title and negative button stay omitted. The id-based short factories still pass -1 for title and negative id, so they remain single-button dialogs whose button only dismisses or broadcasts the positive Intent.

A test should pin down three things. First, every existing factory still produces a dialog whose negative button, when present, only dismisses and sends nothing to a registered local receiver. Second, each new factory with a non-null negative Intent delivers exactly that Intent when the negative button is pressed and then dismisses, and the positive button delivers only its own Intent. Third, a negative Intent with no negative label produces no negative button and no broadcast.

@@ -1,9 +1,10 @@
 /*
- * Message dialog built from arguments that come in two forms: createWithIntentAndIds stores
- * resource ids and createWithIntentAndMessages stores plain strings. The three shorter factories
+ * Message dialog built from arguments that come in two forms: createWithIntentsAndIds stores
+ * resource ids and createWithIntentsAndMessages stores plain strings. The other factories
  * delegate to one of these two. build checks the string key of each field first and falls back to
- * the id key, treating -1 as "omit" for ids and null as "omit" for strings. A positive button,
- * when shown, either only dismisses or first sends the stored Intent as a local broadcast.
+ * the id key, treating -1 as "omit" for ids and null as "omit" for strings. The positive and
+ * negative buttons each keep their own optional Intent; a button, when shown, either only
+ * dismisses or first sends its Intent as a local broadcast.
  */
 package com.melviria.wedsocial.fragment.dialog;
 
@@ -27,7 +28,8 @@
  *
  * When the positive button is pressed, the Intent passed under
  * POSITIVE_BROADCAST_KEY, if any, is sent as a LocalBroadcastManager
- * broadcast.
+ * broadcast. Likewise, when the negative button is pressed, the Intent
+ * passed under NEGATIVE_BROADCAST_KEY, if any, is sent the same way.
  */
 public class MessageDialogFragment extends com.avast.android.dialogs.fragment.SimpleDialogFragment {
 
@@ -40,9 +42,10 @@
     public static final String TITLE_ID_KEY = MessageDialogFragment.class.getName() + ".titleId";
     public static final String NEGATIVE_MESSAGE_KEY = MessageDialogFragment.class.getName() + ".negativeMessage";
     public static final String NEGATIVE_MESSAGE_ID_KEY = MessageDialogFragment.class.getName() + ".negativeMessageId";
-
-    /**
-     * Shared by the default positive button and every negative button; it only closes the dialog.
+    public static final String NEGATIVE_BROADCAST_KEY = MessageDialogFragment.class.getName() + ".negativeBroadcast";
+
+    /**
+     * Used by any button that has no Intent to broadcast; it only closes the dialog.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -71,14 +74,26 @@
         return createWithIntentAndIds(messageId, broadcast, positiveMessageId, -1, -1);
     }
 
+    /**
+     * The negative button, if shown, only dismisses.
+     */
     public static SimpleDialogFragment createWithIntentAndIds(int messageId, Intent broadcast, int positiveMessageId, int titleId, int negativeId){
+        return createWithIntentsAndIds(messageId, broadcast, positiveMessageId, titleId, null, negativeId);
+    }
+
+    /**
+     * Like createWithIntentAndIds, but the negative button can send its own Intent as a local
+     * broadcast before dismissing. A null negativeBroadcast keeps the plain dismiss behaviour.
+     */
+    public static SimpleDialogFragment createWithIntentsAndIds(int messageId, Intent positiveBroadcast, int positiveMessageId, int titleId, Intent negativeBroadcast, int negativeId){
         Bundle arguments = new Bundle();
         arguments.putInt(MESSAGE_ID_KEY, messageId);
-        // putParcelable accepts a null broadcast; build then reads null and keeps the plain
-        // dismiss listener.
-        arguments.putParcelable(POSITIVE_BROADCAST_KEY, broadcast);
+        // putParcelable accepts null broadcasts; build then reads null and keeps the plain
+        // dismiss listener for that button.
+        arguments.putParcelable(POSITIVE_BROADCAST_KEY, positiveBroadcast);
         arguments.putInt(POSITIVE_MESSAGE_ID_KEY, positiveMessageId);
         arguments.putInt(TITLE_ID_KEY, titleId);
+        arguments.putParcelable(NEGATIVE_BROADCAST_KEY, negativeBroadcast);
         arguments.putInt(NEGATIVE_MESSAGE_ID_KEY, negativeId);
 
         SimpleDialogFragment dialogFragment = new MessageDialogFragment();
@@ -86,14 +101,27 @@
         return dialogFragment;
     }
 
+    /**
+     * The negative button, if shown, only dismisses.
+     */
     public static SimpleDialogFragment createWithIntentAndMessages(String message, Intent broadcast, String positiveMessage, String title, String negativeMessage){
+        return createWithIntentsAndMessages(message, broadcast, positiveMessage, title, null, negativeMessage);
+    }
+
+    /**
+     * Like createWithIntentAndMessages, but the negative button can send its own Intent as a
+     * local broadcast before dismissing. A null negativeBroadcast keeps the plain dismiss
+     * behaviour.
+     */
+    public static SimpleDialogFragment createWithIntentsAndMessages(String message, Intent positiveBroadcast, String positiveMessage, String title, Intent negativeBroadcast, String negativeMessage){
         Bundle arguments = new Bundle();
         arguments.putString(MESSAGE_KEY, message);
-        arguments.putParcelable(POSITIVE_BROADCAST_KEY, broadcast);
+        arguments.putParcelable(POSITIVE_BROADCAST_KEY, positiveBroadcast);
         arguments.putString(POSITIVE_MESSAGE_KEY, positiveMessage);
         // The title string goes under the literal key "title" rather than TITLE_ID_KEY, and build
         // checks for that same literal.
         arguments.putString("title", title);
+        arguments.putParcelable(NEGATIVE_BROADCAST_KEY, negativeBroadcast);
         arguments.putString(NEGATIVE_MESSAGE_KEY, negativeMessage);
 
         SimpleDialogFragment dialogFragment = new MessageDialogFragment();
@@ -115,19 +143,12 @@
         } else {
             builder.setMessage(arguments.getInt(MESSAGE_ID_KEY));
         }
-        final Intent intent = arguments.getParcelable(POSITIVE_BROADCAST_KEY);
-        View.OnClickListener positiveListener = dismissListener;
-        // With an Intent, the positive button broadcasts it through LocalBroadcastManager and then
-        // dismisses.
-        if(intent != null){
-            positiveListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    dismiss();
-                }
-            };
-        }
+        // A button with an Intent broadcasts it through LocalBroadcastManager and then dismisses;
+        // without one it only dismisses. Bundles without NEGATIVE_BROADCAST_KEY read null here.
+        Intent positiveIntent = arguments.getParcelable(POSITIVE_BROADCAST_KEY);
+        Intent negativeIntent = arguments.getParcelable(NEGATIVE_BROADCAST_KEY);
+        View.OnClickListener positiveListener = createButtonListener(positiveIntent);
+        View.OnClickListener negativeListener = createButtonListener(negativeIntent);
         // containsKey decides which form the factory used. A string bundle keeps the key even when
         // its value is null, so the id branch is not reached and a null label just means no
         // button.
@@ -165,15 +186,33 @@
         if(arguments.containsKey(NEGATIVE_MESSAGE_KEY)){
             String message = arguments.getString(NEGATIVE_MESSAGE_KEY);
             if(message != null){
-                builder.setNegativeButton(message, dismissListener);
-            }
-        } else {
-            // Negative buttons never broadcast; both branches attach dismissListener.
+                builder.setNegativeButton(message, negativeListener);
+            }
+        } else {
+            // Both branches attach negativeListener, which broadcasts only when a negative Intent
+            // was stored.
             int negativeId = arguments.getInt(NEGATIVE_MESSAGE_ID_KEY);
             if(negativeId != -1){
-                builder.setNegativeButton(negativeId, dismissListener);
+                builder.setNegativeButton(negativeId, negativeListener);
             }
         }
         return builder;
     }
+
+    /**
+     * Returns the listener for a button: with an Intent it sends the Intent as a local broadcast
+     * and then dismisses, without one it is dismissListener.
+     */
+    private View.OnClickListener createButtonListener(final Intent broadcast) {
+        if (broadcast == null) {
+            return dismissListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcast);
+                dismiss();
+            }
+        };
+    }
 }
